When a FOTA packet is shorter than the fields being read or written, the byte helpers fail with a bare array-index error. It does not say whether a read or a write failed, or how long the buffer was. An index too large for an int is also cast down before use, so it can be reported wrongly or wrap to a valid position. Out-of-range accesses should fail with a message giving the operation, the index and the buffer length, and an oversized index must never touch the buffer.

Every multi-byte read and write in this class ends in `BLE_FOTA_PCKT_ReadByteFromByteBuff` or `BLE_FOTA_PCKT_WriteByteToByteBuff`. Both take the cursor's long value, cast it with `(int)` and index the array straight away. A short or truncated notification or stream packet therefore surfaces as the JVM's generic `ArrayIndexOutOfBoundsException`. That message does not say whether the helper was reading or writing, and the buffer length is not guaranteed to be in it. The cast is the more serious weakness. An index of 2147483648 becomes -2147483648, so the error reports a negative index that no caller ever set. If `UINT32_T` probably holds values up to 4294967295, an index of 4294967296 would cast to 0 and silently read or overwrite the first byte instead of failing.

I want a range check on the long value before any cast, in these two single-byte primitives only. Every word, small-dword and dword routine funnels through them, so one check per direction covers the whole class. Checking inside each wider routine would duplicate logic and still leave the single-byte entry points unprotected. I keep the exception type as `ArrayIndexOutOfBoundsException`, so any caller or test that catches it behaves as before. I only add a message, in Italian like the existing `EXCEPTION_BLE_FOTA` text. Switching to `EXCEPTION_BLE_FOTA` would change the signatures, because it is checked, and would break the stream and notification classes that call these helpers.

The check throws before the array or the cursor is touched, so the documented guarantees still hold: on a failed read or write the caller's index is unchanged. In the wider writes, the bytes written before the failing one still stay in the array. A null buffer still throws `NullPointerException`, now from `.length` instead of from indexing. I update the two doc comments to mention the message and the no-wrap behaviour.

Take a four-byte buffer with the index at 4. A read today fails with the runtime's default text. After the change it reads "Indice di lettura fuori dal buffer : 4 (lunghezza 4)". A write at 2147483648 today reports -2147483648. Afterwards it reports 2147483648 with the real length. A test should pin down both messages and show the cursor is unchanged after the throw.

@@ -16,15 +16,20 @@
 public final class BLE_FOTA_PCKT
 {
     /**
-     * Reads the byte at the given index and advances the index by one. The array is read before
-     * the index is touched, so an index past the end throws ArrayIndexOutOfBoundsException and
-     * leaves the caller's index as it was.
+     * Reads the byte at the given index and advances the index by one. The index is checked
+     * against the buffer length before any cast, so an index past the end, including one too
+     * large for an int, throws ArrayIndexOutOfBoundsException naming the index and the buffer
+     * length, and leaves the caller's index as it was.
      */
     public static void BLE_FOTA_PCKT_ReadByteFromByteBuff(byte[] vB_ByteBuff, UINT32_T U32_StartIdx_i_to_o, BYTE_T B_Byte_o)
     {
         UINT32_T U32_Offset = new UINT32_T(0L);
 
         U32_Offset.setValue(U32_StartIdx_i_to_o.getValue());
+        if (U32_Offset.getValue() < 0L || U32_Offset.getValue() >= vB_ByteBuff.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Indice di lettura fuori dal buffer : " + U32_Offset.getValue() + " (lunghezza " + vB_ByteBuff.length + ")");
+        }
         // Java bytes are signed, so the mask turns (byte)0xF0, which is -16, into 240 before it is
         // stored.
         B_Byte_o.setValue((short) (vB_ByteBuff[(int) U32_Offset.getValue()] & 0xFF));
@@ -204,12 +209,17 @@
     /**
      * Stores the low eight bits of the value at the index, then moves the index on by one. The
      * mask truncates wider values, so 0x1AB is written as 0xAB. The array is written before the
-     * index changes, so an index past the end throws without advancing it.
+     * index changes, so an index past the end, including one too large for an int, throws
+     * ArrayIndexOutOfBoundsException naming the index and the buffer length without advancing it.
      */
     public static void BLE_FOTA_PCKT_WriteByteToByteBuff(BYTE_T B_Byte_i, byte[] vB_ByteBuff_o, UINT32_T U32_StartIdx_i_to_o)
     {
         UINT32_T U32_Offset = new UINT32_T(0L);
         U32_Offset.setValue(U32_StartIdx_i_to_o.getValue());
+        if (U32_Offset.getValue() < 0L || U32_Offset.getValue() >= vB_ByteBuff_o.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Indice di scrittura fuori dal buffer : " + U32_Offset.getValue() + " (lunghezza " + vB_ByteBuff_o.length + ")");
+        }
         vB_ByteBuff_o[(int) U32_Offset.getValue()] = (byte) (B_Byte_i.getValue() & 0xFF);
         U32_Offset.setValue(U32_Offset.getValue() + 1L);
         U32_StartIdx_i_to_o.setValue(U32_Offset.getValue());
